The AsyncTimeout wrapper mode only accepts another source of this same class, so it can put a deadline around an InputStream-backed source and nothing else. Any other Source implementation in the program cannot get the same enter and exit handling, where I/O that runs past the deadline on read or close is reported as a timeout. The wrapper should accept any Source and treat it exactly as it treats these sources today. Existing callers, including those already compiled against the current constructor, must keep working with unchanged results, messages and toString output.

In mode 0, read and close each call enter on the AsyncTimeout held in delegate. They run the wrapped operation, then call exit. If exit reports that the deadline passed, the result becomes a timeout exception. An IOException is wrapped as the cause of that exception when the deadline passed, and is rethrown unchanged otherwise. None of this logic depends on what the wrapped object is. It only needs something it can read from and close. Still, the only mode-0 constructor takes a TimeoutOrStreamSource, and read, close and toString all cast inner back to TimeoutOrStreamSource. The wrapper is therefore tied to this class for no reason that the code itself needs.

The visible effect is that a caller holding some other Source cannot get deadline handling from this class at all. It is a compile error, not a runtime failure, because the constructor's parameter type rejects it. The only way to apply an AsyncTimeout today is to first make the stream into one of these sources. That works only when an InputStream is underneath.

The fix is to make the wrapper speak in terms of Source. The casts in the mode-0 branches of read and close become casts to Source. The local variable loses its class-specific name and becomes plain source. toString stops casting inner, since string concatenation needs no cast. A constructor taking an AsyncTimeout and any Source stores its arguments exactly as the current one does.

I keep the existing constructor with the narrower parameter and have it delegate to the new one through this(asyncTimeout, (Source) source). Simply widening the parameter type would keep source code compiling. It would break any already compiled caller that links against the old signature, though, and keeping the old constructor costs only a few lines. With both overloads present, a call that passes a TimeoutOrStreamSource still resolves to the more specific constructor. A bare null would resolve there too, so no call becomes ambiguous. The mode-1 constructor takes an InputStream and a Timeout, so it cannot collide with either overload. The explicit cast in the delegating call is what keeps it from choosing itself.

The alternative the code suggests is a separate wrapper class for foreign sources. That would duplicate the enter, exit and exception-conversion sequence and let the two copies drift apart. Widening the type keeps one implementation of that sequence for both read and close.

The calls through the Source type need some care. If Source's read or close declare IOException, the existing catch of IOException simply becomes reachable instead of being justified by the if (false) throw line. That line can stay, since it is harmless either way. Either way, the outer catch of Throwable and the rethrow helper already carry any checked exception out of these methods without a throws clause, so the surrounding structure compiles unchanged.

Nothing else about mode 0 changes. timeout() still returns the AsyncTimeout from delegate, not the wrapped source's timeout, and the order of enter, the wrapped call and exit stays the same on every path. Nesting a mode-0 wrapper inside another was already possible and still is. toString keeps the "AsyncTimeout.source(" prefix and closing parenthesis and now prints whatever the wrapped source's own toString gives. For a wrapped mode-1 source over a stream that prints as bytes, this is still "AsyncTimeout.source(source(bytes))".

Some examples. A mode-1 source over a three-byte ByteArrayInputStream, wrapped and read with byteCount 10, returns 3 today and returns 3 afterwards, through the delegating constructor. Take some other Source that yields three bytes and then end of stream. Today it cannot be wrapped at all. Afterwards, wrapping it and reading 10 returns 3 if the deadline has not passed. If the read finishes after the deadline, it throws whatever newTimeoutException(null) produces, even though the three bytes are already in the sink. That matches the existing comment about successful but late reads. If that source throws an EOFException after the deadline, the caller sees the timeout exception with the EOFException as its cause, just as with the existing wrapped stream source.

The file header says mode 0 wraps "another source of this class". After the change that is false, so I reword it to say the wrapper accepts any Source, this class included. I give the new constructor a short doc comment and say on the old one that it is kept for linking and behaves identically. The field comment on delegate and inner speaks only of "the wrapped source", so it stays correct.

Tests should keep the current cases unchanged. They construct the wrapper with a TimeoutOrStreamSource and so now go through the delegating constructor, and they must see the same counts, messages and toString. New cases should wrap a minimal Source written in the test. Reading through it should return that source's counts. An expired timeout should turn its successful read into the timeout exception. Its IOException after the deadline should arrive as the cause. Closing through the wrapper should reach the wrapped source's close. toString should embed the wrapped source's own string.

@@ -1,9 +1,9 @@
 /*
  * Implements Source in two modes chosen by the constructor and stored in kind. Mode 1 copies bytes
  * from an InputStream into the sink's writable segment after checking a Timeout. Mode 0 wraps
- * another source of this class and surrounds each read and close with AsyncTimeout enter and exit,
- * turning late I/O failures into timeout exceptions. read, close, timeout and toString all switch
- * on kind, and delegate and inner change meaning with it.
+ * any Source, this class included, and surrounds each read and close with AsyncTimeout enter and
+ * exit, turning late I/O failures into timeout exceptions. read, close, timeout and toString all
+ * switch on kind, and delegate and inner change meaning with it.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
             switch (kind) {
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) delegateObject;
-                    TimeoutOrStreamSource timeoutOrStreamSource = (TimeoutOrStreamSource) innerObject;
+                    // The wrapped source may be any Source, not only one of this class.
+                    Source source = (Source) innerObject;
                     // enter must come before the wrapped read and exit must run on every path;
                     // exit returning true means the deadline passed during the read.
                     asyncTimeout.enter();
@@ -51,7 +52,7 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            result = timeoutOrStreamSource.read(byteCount, sink);
+                            result = source.read(byteCount, sink);
                         } catch (IOException e) {
                             // An IOException becomes a timeout exception with it as the cause only
                             // when the deadline passed; otherwise it is rethrown as is.
@@ -146,7 +147,7 @@
                 // runs past the deadline also reports a timeout.
                 try {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
-                    TimeoutOrStreamSource timeoutOrStreamSource = (TimeoutOrStreamSource) this.inner;
+                    Source source = (Source) this.inner;
                     asyncTimeout.enter();
                     try {
                         try {
@@ -154,7 +155,7 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            timeoutOrStreamSource.close();
+                            source.close();
                         } catch (IOException e) {
                             throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                         }
@@ -184,19 +185,31 @@
         int encoding = this.kind;
         switch (encoding) {
             case 0:
-                return "AsyncTimeout.source(" + ((TimeoutOrStreamSource) this.inner) + ")";
+                return "AsyncTimeout.source(" + this.inner + ")";
             default:
                 return "source(" + ((InputStream) this.delegate) + ")";
         }
     }
 
-    public TimeoutOrStreamSource(AsyncTimeout asyncTimeout, TimeoutOrStreamSource source) {
+    /**
+     * Wraps any source so that each read and close runs between enter and exit of asyncTimeout,
+     * reporting I/O that finishes after the deadline as a timeout.
+     */
+    public TimeoutOrStreamSource(AsyncTimeout asyncTimeout, Source source) {
         this.kind = 0;
         this.delegate = asyncTimeout;
         this.inner = source;
     }
 
     /**
+     * Kept so that code built against the narrower signature still links; behaves exactly like the
+     * constructor taking any Source.
+     */
+    public TimeoutOrStreamSource(AsyncTimeout asyncTimeout, TimeoutOrStreamSource source) {
+        this(asyncTimeout, (Source) source);
+    }
+
+    /**
      * Throws any Throwable unchanged, checked or not, with no throws clause; the RuntimeException
      * return type only lets callers write throw rethrow(...).
      */
